The test's date helpers still use the old date handling: a mutable Calendar whose field lookups quietly yield a zero-based month, and raw millisecond constants for days and hours when seeding a past workout. They should use the modern time API, stating day and hour spans and the month conversion plainly.

Two helpers build dates. day(fromToday) takes a Calendar instance, adds to DAY_OF_MONTH and reads YEAR, MONTH and DAY_OF_MONTH into an int array. The zero-based month that DatePicker.updateDate and onWorkoutDatePicked expect comes out of Calendar.MONTH, so nothing in the code states the conversion. seed subtracts daysAgo * 86400000L from System.currentTimeMillis() and adds 3600000L for the end. A reader has to decode those numbers as a day and an hour. The file already imports java.time.Duration for looper idling, so the newer API is partly in use, and the helpers are the remaining holdouts.

In day I want a LocalDate from now() and plusDays, returning getYear, getMonthValue() - 1 and getDayOfMonth. The explicit "- 1" is the point: the zero-based month becomes a visible choice instead of a Calendar quirk. I keep the int array return type because both call sites index into it, and changing the shape would spread the change into test bodies. In seed I compute one Instant from Instant.now() minus Duration.ofDays(daysAgo) and derive both dates with Date.from. The end then comes from start.plus(Duration.ofHours(1)), not from a second getTime() round trip. The Workout setters still take java.util.Date, so Date.from is the bridge. Instant and LocalDate need imports beside the existing Duration one.

Behaviour must not move. Duration.ofDays is exactly 24 hours, so seed("Monday", 3, …) still starts 259200000 ms before now and ends 3600000 ms later. The assertion in editsAPastWorkoutFromHistoryAndReturns that expects a shift of 2 * 86400000L with an hour of slack is therefore unaffected. LocalDate.now() uses the default zone, as Calendar.getInstance() does. Month and year rollover still holds: on 3 March, day(-5) gives 26 February. Calendar returned {year, 1, 26} and the new code returns the same, since getMonthValue() is 2. On 31 December, day(2) gives 2 January of the next year, month 0, under both.

The javadoc on day mentions Calendar.add and needs rewording to name plusDays and to note the zero-based month. The comment in seed about 86400000 ms has to become a statement in whole days and an hour.

@@ -55,6 +55,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -369,13 +371,12 @@
 	static Workout current() { return db().getUnfinishedWorkouts(1L).get(0); }
 
 	/**
-	 * Calendar.add rolls across month and year ends, so day(-5) on the 3rd gives a date in the
-	 * previous month.
+	 * LocalDate.plusDays rolls across month and year ends, so day(-5) on the 3rd gives a date in
+	 * the previous month. The month is returned zero-based, as DatePicker takes it.
 	 */
 	static int[] day(int fromToday) {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, fromToday);
-		return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) };
+		LocalDate day = LocalDate.now().plusDays(fromToday);
+		return new int[] { day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth() };
 	}
 	/**
 	 * Reads the class name of the next intent recorded as started by this activity.
@@ -650,10 +651,11 @@
 		Exercise exercise = db().getExerciseByID(exerciseId);
 		Workout workout = new Workout();
 		workout.setName(name);
-		// The start lies daysAgo × 86400000 ms before now, and the end one hour later, which marks
-		// the workout as finished.
-		workout.setStartDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
-		workout.setEndDate(new Date(workout.getStartDate().getTime() + 3600000L));
+		// The start lies daysAgo whole days of 24 hours before now, and the end one hour later,
+		// which marks the workout as finished.
+		Instant start = Instant.now().minus(Duration.ofDays(daysAgo));
+		workout.setStartDate(Date.from(start));
+		workout.setEndDate(Date.from(start.plus(Duration.ofHours(1))));
 		workout.setExercises(new ArrayList<>(Arrays.asList(exercise)));
 		db().createWorkout(workout);
 		List<MeasureUnit> measures = db().getMeasuresForExercise(exercise, true);
